When an address lookup fails, the suggestion list is emptied, and the only way to try again is to change the typed text. Pressing the keyboard's search key should repeat the failed lookup for the same text, so a brief connection drop doesn't force retyping.

Searching today is driven only by text changes, as the comment above onQueryTextSubmit says, and that method simply returns false. When findAutocompletePredictions fails, the failure listener hides the spinner, reports NETWORK_NO_CONNECTION and empties possiblePredictions and the list. The text in the search view is still what the user wants, but nothing looks it up again until a character is altered. The search key is the natural gesture for a retry, and it currently starts no lookup.

I could have submit always call queryAddress, but that would send a second request whenever the first is still pending or has already answered. Testing possiblePredictions.isEmpty() is no better, because the list is also empty while the first request is on its way and after a successful answer with no matches. What submit needs to know is whether a lookup failed, so I keep that as a boolean. Remembering the failed text instead is fragile: if "123" fails and then a late failure for "12" arrives, the remembered text no longer equals the current one and the retry is lost.

The flag is cleared when queryAddress starts a request and when a current answer is accepted, and it is set in the failure listener. An answer dropped by the searchString != searchTerm check leaves the flag alone. A late failure for older text does empty the list, so allowing a retry of the current text there is right. Submit still returns false, so the SearchView's default handling of the key is kept. I also keep a blank check, since an earlier failure can leave the flag set after the text is cleared.

Take "12 Oak" with the connection down. Under the present lines the list ends up empty, and pressing search only returns false. Under the new lines the same press shows the spinner and sends "12 Oak" again, and a success fills the list. If "12 Oak" had succeeded, the press would send nothing. A test should pin down both cases, plus a second press while the retry is pending, which must not send another request.

@@ -85,6 +85,11 @@
      * answers for outdated text are ignored.
      */
     private var searchTerm = ""
+    /**
+     * True when a lookup has failed and no newer one has started or been accepted since. Submitting
+     * the search view then repeats the lookup for the current text.
+     */
+    private var searchFailed = false
 
     private lateinit var mProgressBar: ProgressBar
     private lateinit var projectTypeDialog: AlertDialog
@@ -248,9 +253,13 @@
 
     private fun setQueryTextListener() {
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView's default handling; searching is
-            // driven only by text changes.
+            // Searching is driven by text changes, so submit only repeats a lookup that failed.
+            // Returning false still leaves submit to the SearchView's default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
+                if (searchFailed && StringUtils.isNotBlank(query)) {
+                    mProgressBar.visibility = View.VISIBLE
+                    queryAddress(query)
+                }
                 return false
             }
 
@@ -286,11 +295,13 @@
             .setQuery(searchString)
             .build()
 
+        searchFailed = false
         val searchAdapter = listView.adapter as AddressSearchListAdaptor
         placesClient.findAutocompletePredictions(request).addOnSuccessListener { result ->
             mProgressBar.visibility = View.INVISIBLE
             // An answer for a text that has since changed leaves the list alone.
             if (searchString != searchTerm) return@addOnSuccessListener
+            searchFailed = false
             possiblePredictions = result.autocompletePredictions
             searchAdapter.updateDataSet(result.autocompletePredictions, searchString)
             searchAdapter.notifyDataSetChanged()
@@ -299,6 +310,7 @@
             mProgressBar.visibility = View.INVISIBLE
             handleError(ErrorType.NETWORK_NO_CONNECTION, it)
             possiblePredictions = emptyList()
+            searchFailed = true
             searchAdapter.updateDataSet(possiblePredictions, searchString)
             searchAdapter.notifyDataSetChanged()
         }
